Stopping a request while its audio is still downloading does not stick. When the file arrives after the stop, playback starts anyway and the callback flips from STOPPED to PLAYING. A stop should cancel that pending playback, so audio never starts after the user stopped it.

Today, `stopCurrent` checks that the caller is the owner, or that it passed null. It then stops the shared player and tells the owner STOPPED, but it leaves `currentListener` pointing at that owner, as the field comment says. The download listener later calls `playIfCurrent`, and that method's only test of staleness is whether the callback still equals `currentListener.get()`. Take callback A asking for a word, then `stopCurrent(A)` before the file arrives. A is set to STOPPED, the reference still holds A, the download lands, `playIfCurrent(A, file)` passes the ownership test, and the player starts with A moved to PLAYING. A stop from the user during a fetch is simply lost.

The fix belongs where ownership is already decided. When `stopCurrent` accepts a stop, it should also give up ownership. Then the existing check in `playIfCurrent` marks the late download STOPPED, just as it does for a request that has been superseded. The alternative is to add a separate cancelled flag, or to make each listener check the callback's state. That would duplicate the ownership idea the class already has, and I would need to know how the callback exposes its state. I use `compareAndSet(current, null)` rather than `set(null)`, so that a newer owner installed between the read and the clear is not wiped out. I clear before calling `stopPlayback`, so a download thread that checks ownership during the stop already sees no owner.

Some edge cases. `startPlayback` and `playTagged` call `stopCurrent` on the previous owner and then set the new one, so they behave as before. `playIfCurrent` compares with `callback.equals(null)`, which is false, so a late download after a stop ends as STOPPED. The class comment still describes supersession correctly. The field comment does not, and has to change.

There are differences a caller could see. A second `stopCurrent(A)` is now ignored instead of stopping the player again and resending STOPPED. `playDownloaded` after a stop passes null into `stopCurrent`, which stops the player without notifying the old owner a second time. A test should cover three things: stop during a pending fetch, then the download arrives, and the callback ends STOPPED with no start. A newer request after a stop still plays. A stop from a stale callback stays a no-op.

@@ -29,8 +29,9 @@
     private UserSessionContext user;
     private final MediaSession player;
     /**
-     * Holds the AudioCallback that owns playback. Stopping does not clear it, so it keeps pointing
-     * at the last owner.
+     * Holds the AudioCallback that owns playback, or null when nothing does. Stopping the owner
+     * clears it, so a download that arrives after the stop finds no owner and does not start
+     * playback.
      */
     private AtomicReference currentListener = new AtomicReference();
 
@@ -159,8 +160,13 @@
     void stopCurrent(final AudioPlayers.AudioCallback callback) {
         AudioPlayers.AudioCallback current = (AudioPlayers.AudioCallback) currentListener.get();
         // Null means stop unconditionally. Otherwise only the current owner can stop playback, so
-        // a stop request from a stale callback is ignored.
+        // a stop request from a stale callback (or a repeated stop after ownership was released)
+        // is ignored.
         if (callback == null || callback.equals(current)) {
+            // Release ownership before stopping, so a download still in flight for the stopped
+            // owner is no longer current when it arrives and ends as STOPPED instead of playing.
+            // compareAndSet keeps a newer owner in place if one took over meanwhile.
+            currentListener.compareAndSet(current, null);
             stopPlayback(current);
         }
     }
